Tests that need a variant of the API stand-in's data can only derive it from the stand-in's own data file. A variant cannot be built on another variant, or on whatever is being served at the moment. Worse, a replacement whose text is not in the file is silently skipped. If the data file's formatting changes, a test then serves unchanged data and checks the wrong thing. An odd number of replacement texts fails with a bare index error.

Deriving data should work from any data file, including the one currently served. Uneven pairs, and texts that are not in the file, should fail at once with a clear message.

`dataWith` reads the fixed path `stubs/api/data.json` and applies its arguments as pairs of from and to, using `String.replace`. It writes the result to a file named from the hash of the joined arguments in the same directory, then returns that path. `start(Path)` serves the result, and `start()` serves the fixed path, which is spelled out a second time as a literal.

The first weakness is the replacement loop. `String.replace` does nothing when the text is absent, and the loop never looks. One splash test asks for `"\"status\": 1"` to become `"\"status\": 0"` and for `/files/update.apk` to point elsewhere. If the data file were reformatted to `"status":1`, that test would get a file identical to the original and would exercise a different path without any sign of it. For a helper whose whole job is to produce a deliberately different file, a no-op result is always a mistake and should be loud.

The second is the pairing. With an odd count, the last round of the loop reads `fromTo[i + 1]` one past the end. For three arguments `"a", "b", "c"`, the round with `i` at 2 throws an ArrayIndexOutOfBoundsException that says nothing about pairs. I want an IllegalArgumentException up front that names the count, before any file is touched.

The third is the fixed base. A test that wants the update variant plus one more difference has to repeat every pair in one call. It cannot say "this variant, and also that", and it cannot ask what is being served right now. I will add an overload that takes the base path first. The existing varargs form will delegate with the stand-in's own file, so the one splash call keeps compiling and keeps getting a copy of that file. The default becomes a private constant used by both `start()` and `dataWith`, so the path is written once.

Putting the base first and keeping `String...` after it is safe for overload resolution. A Path is never a String, so `dataWith("a", "b")` still binds to the old signature and `dataWith(path, "a", "b")` to the new one.

To support chaining from the live state, I will add `served()`, which returns the data file last passed to `start`. That field already exists and is kept across `stop()`, which only clears `server`. So the accessor reports the last started file even after stopping, and the stand-in's own file if nothing has started yet. I will state both cases in its comment rather than clear the field in `stop()`. Clearing it would not change the early return in `start(Path)`, which also needs `server`, and is not part of this task.

The copy's name needs care once bases vary. Today it hashes only the pairs, so the same pairs applied to two different bases would write the same file, and the second call would overwrite the first. I will hash the normalised absolute base path, a newline, and the joined pairs. I will also place the copy with `base.resolveSibling`, so it lies beside whatever it was derived from, as the comment already promises.

For the default base, `stubs/api/data.json` resolves its sibling into `stubs/api/`, the same directory as before. Only the hex part of the name differs. No caller depends on that name, since the splash test passes the returned path straight to `start`. A base with no parent directory resolves to a bare file name in the working directory, which is acceptable.

The presence check runs inside the loop, against the text as earlier pairs left it. That matches what the sequential `replace` already implies: a later pair may target text that an earlier pair introduced. For example, `"1", "2", "2", "3"` on a file containing `1` yields `3` both before and after the change. With `"9", "0"` on a file that has no `9`, the present code returns an unchanged copy. The new code throws "No "9" in stubs/api/data.json" before writing anything, so no stray file is left behind.

For the existing splash call, behaviour stays the same as long as both from-texts occur in the data file, which is probably the case since the test relies on the status change to take effect. Everything that uses `start`, `stop`, `idleUntil` and `values` is untouched. The class comment and the `dataWith` comment get a sentence each so they describe what the helper now promises.

A test should pin down four things. An odd argument count throws IllegalArgumentException. A missing from-text throws and names the text. Chaining `dataWith(dataWith(...), ...)` applies both sets of changes to one file. `served()` returns the last started path, and before any start it returns the stand-in's own file.

@@ -18,16 +18,19 @@
 
 /**
  * Starts the API stand-in (stubs/api) on one loopback port per Robolectric sandbox (the app reads
- * its base URL once per sandbox) and points the app's base URL setting at it; also drives the main
- * looper until a condition holds.
+ * its base URL once per sandbox) and points the app's base URL setting at it; derives variants of its
+ * data file for a test; and drives the main looper until a condition holds.
  */
 public final class ApiStub {
     private static ApiServer server;
     private static java.nio.file.Path served;
     private static int port;
 
+    /** The stand-in's own data file, served by {@link #start()} and the base of {@link #dataWith(String...)}. */
+    private static final java.nio.file.Path DATA = Paths.get("stubs/api/data.json");
+
     public static synchronized void start() {
-        start(Paths.get("stubs/api/data.json"));
+        start(DATA);
     }
 
     /** Serves the given data file (stops a server serving another one first). */
@@ -54,13 +57,39 @@
         server = null;
     }
 
-    /** A copy of the stand-in's data file with texts replaced (pairs of from and to), beside the original. */
+    /** The data file last started (still so after {@link #stop()}), or the stand-in's own one if none has been. */
+    public static synchronized java.nio.file.Path served() {
+        return served != null ? served : DATA;
+    }
+
+    /**
+     * A copy of the stand-in's data file with texts replaced (pairs of from and to), beside the original.
+     * Fails when the pairs are uneven or a text to replace does not occur, so a changed data file cannot
+     * leave a test quietly serving the unchanged data.
+     */
     public static java.nio.file.Path dataWith(String... fromTo) {
+        return dataWith(DATA, fromTo);
+    }
+
+    /**
+     * Like {@link #dataWith(String...)} but starting from the given data file, such as one made by an
+     * earlier call or {@link #served()}; the copy lies beside that file. Each pair applies to the text
+     * as the pairs before it left it.
+     */
+    public static java.nio.file.Path dataWith(java.nio.file.Path base, String... fromTo) {
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("Texts to replace come in pairs of from and to, got " + fromTo.length);
+        }
         try {
-            java.nio.file.Path source = Paths.get("stubs/api/data.json");
-            String text = new String(java.nio.file.Files.readAllBytes(source), java.nio.charset.StandardCharsets.UTF_8);
-            for (int i = 0; i < fromTo.length; i += 2) text = text.replace(fromTo[i], fromTo[i + 1]);
-            java.nio.file.Path copy = Paths.get("stubs/api/test-" + Integer.toHexString(String.join("\n", fromTo).hashCode()) + ".json");
+            String text = new String(java.nio.file.Files.readAllBytes(base), java.nio.charset.StandardCharsets.UTF_8);
+            for (int i = 0; i < fromTo.length; i += 2) {
+                if (!text.contains(fromTo[i])) {
+                    throw new IllegalArgumentException("No \"" + fromTo[i] + "\" in " + base);
+                }
+                text = text.replace(fromTo[i], fromTo[i + 1]);
+            }
+            String key = base.toAbsolutePath().normalize() + "\n" + String.join("\n", fromTo);
+            java.nio.file.Path copy = base.resolveSibling("test-" + Integer.toHexString(key.hashCode()) + ".json");
             java.nio.file.Files.write(copy, text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             copy.toFile().deleteOnExit();
             return copy;
